An element can only be sent and read whole today. Writing puts out all seven keys even when a single field has moved since the last time. Reading fills absent keys from the adapter's defaults and ignores explicit nulls, so a small JSON object can neither be laid over an element we already hold nor clear one of its fields. We want to write just the fields that differ from a given base element, and to apply such JSON to a base, with null meaning cleared. Ordinary reading and writing must give exactly what they give now, under the same keys.

The adapter knows only one form of an element, the complete one. On the way out it begins an object and then calls jsonWriter.name for e_a, e_i, e_t, e_f, e_o, e and startView without any condition, choosing afterwards between nullValue and the field's adapter. On the way in, every local is seeded from a default field such as defaultAtom or defaultTarget, and the loop overwrites whatever the JSON supplies.

That is fine for a snapshot but not for a change. If I hold an element with id "a" and a target, and receive an object holding only e_i with "b", the present read returns id "b" and a target of defaultTarget, which is null unless a setter changed it. The target I already hold is lost, because nothing lets me say where the missing fields should come from.

Nulls are the second half of the problem. The loop consumes an explicit null and continues before it looks at the key, so a null never overrides a default. For a plain read that is a deliberate rule, and its comment says so. For an update it is the wrong rule, since null is the only way the JSON can say that a field has been emptied, as distinct from not being mentioned.

One could try to get the effect by pointing the defaults at the held element just before each read. I reject that. The defaults belong to the adapter, not to a call, and ScreenElement passes an instance of this adapter on to PageElement.adapter, so it is probably shared between reads. Changing them per call could leak one element's fields into another read, and it would still do nothing about explicit nulls.

So I give the adapter two further public methods, writeUpdate and readUpdate, and let them share the field code with write and read. The shared parts become writeFields and readFields. A plain write passes a null base, and a plain read passes the same seven defaults with update set to false, so both keep following the same rules. A separate adapter class for updates would need its own copy of the key spellings and adapter lookups, and the two copies could drift apart.

On the writing side each field currently opens with the same four lines: the key, a null test, nullValue, and an else. I fold these into beginField, which returns true only when the caller still has a value to write. With a base it first compares the value with the base's value and returns false without touching the writer if they are equal. Without a base it writes the key and, for a null value, calls nullValue, exactly as before. The adapter lookup stays inside the guarded block, so an adapter is still requested only when there is a non-null value to write.

The comparison is Objects.equals, which also copes with null on either side. It relies on the equals of the field types, and I still have to check that those compare by value. If one of them falls back to identity, the result is merely a larger update, with an unchanged field written again. It remains correct when applied, so I see no reason to build a deeper comparison here.

There is a trap in how Gson's writer handles nulls. A JsonWriter with serializeNulls turned off drops the pending name when nullValue is called, and Gson turns it off on the writers it sets up unless told otherwise. In a full write that loses little, since a missing key and a null key read the same. In an update it would silently turn "cleared" into "unchanged". beginField therefore switches the setting on around that one nullValue call and restores it in a finally block. I keep the switch that narrow so that nulls nested inside a target or an option follow the writer's own setting.

On the reading side, readFields takes the starting values as parameters and overwrites them as keys arrive. With update set, a null is still consumed first, and then a small switch sets the matching field to null. I do not let the null fall through to the field adapters, because they have never been handed a null from this loop and some of them may not accept one. The switch takes both spellings of each key, plus startView in its only spelling, and leaves an unknown key with a null value alone.

As a worked case, take a base with id "a", a target T and every other field null, and a new element that differs only in having id "b". Today's write yields all seven keys, provided the writer keeps nulls. writeUpdate yields just {"e_i":"b"}. Applying that with readUpdate gives id "b" and target T, whereas the present read of the same text gives id "b" and defaultTarget.

Now clear the target instead. writeUpdate yields {"e_t":null}, and readUpdate on the same base returns id "a" with a null target. The present read of that text skips the null and returns defaultId and defaultTarget. An element identical to the base yields {}, and reading {} back onto the base gives all seven of the base's values.

A few outer cases need a settled answer. A null element is written as a JSON null, and a top-level null read as an update returns null, matching how the plain methods treat it. A null base means there is nothing to compare with, so writeUpdate writes the full form and readUpdate hands over to read, defaults and skipped nulls included. Fields are replaced as a whole: a changed target is written complete and not merged member by member, because this class does not know what a PageElement contains.

The riskiest spot is the long parameter list of readFields. target and element are both PageElement, so swapping them would compile without complaint. Both calls follow the order of the existing locals, which is atom, id, target, flags, options, element, startView. A test should use different values for target and element so that such a swap would show. The key order in the output stays as it is, because the fields are still visited in the same sequence.

The tests I want begin with write and read, pinning the full output for a sparse element and the rule that {"e_i":null} keeps defaultId. Then, for each of the seven fields, they change it, clear it and leave it alone, and check that writing an update and applying it to the base gives the new element. The clearing case should also run with serializeNulls off and confirm that the setting is off again afterwards. Last come both key spellings with null in an update, a null base, and a null element.

@@ -4,7 +4,9 @@
  * from a configurable default, accepts either the short or the long key for all fields but
  * startView, and builds a ParcelableAnimateElement at the end. Adapters for field types are
  * fetched from the shared Gson on first use and cached in volatile fields, and target and element
- * share one cached PageElement adapter.
+ * share one cached PageElement adapter. Besides this full form there is an update form, which
+ * holds only the fields that differ from a base element and is read back on top of such a base;
+ * there an explicit null clears the field.
  */
 package app.element3;
 
@@ -79,12 +81,28 @@
                 jsonWriter.nullValue();
                 return;
             }
+            writeFields(jsonWriter, object, null);
+        }
+
+        /**
+         * Writes only the fields of object that differ from base, under the same keys as write. A
+         * field that became null is written as null, so that readUpdate clears it. With a null
+         * base every field is written, as in write.
+         */
+        public void writeUpdate(com.google.gson.stream.JsonWriter jsonWriter, ScreenElement base, ScreenElement object) throws java.io.IOException {
+            // As in write, a JSON null stands for no element at all.
+            if (object == null) {
+                jsonWriter.nullValue();
+                return;
+            }
+            writeFields(jsonWriter, object, base);
+        }
+
+        private void writeFields(com.google.gson.stream.JsonWriter jsonWriter, ScreenElement object, ScreenElement base) throws java.io.IOException {
+            final boolean update = base != null;
             jsonWriter.beginObject();
             // Keys are written in this fixed order; read accepts them in any order.
-            jsonWriter.name("e_a");
-            if (object.atom() == null) {
-                jsonWriter.nullValue();
-            } else {
+            if (beginField(jsonWriter, "e_a", object.atom(), update, update ? base.atom() : null)) {
                 // Reads the field into a local once, so the null check and the write see the same
                 // adapter even if another thread replaces the field.
                 TypeAdapter<com.lanravia.universe.core.atom.Atom> atomAdapter = this.atomAdapter;
@@ -95,10 +113,7 @@
                 atomAdapter.write(jsonWriter, object.atom());
             }
 
-            jsonWriter.name("e_i");
-            if (object.id() == null) {
-                jsonWriter.nullValue();
-            } else {
+            if (beginField(jsonWriter, "e_i", object.id(), update, update ? base.id() : null)) {
                 TypeAdapter<java.lang.String> idAdapter = this.idAdapter;
                 if (idAdapter == null) {
                     idAdapter = this.gson.getAdapter(String.class);
@@ -106,10 +121,7 @@
                 }
                 idAdapter.write(jsonWriter, object.id());
             }
-            jsonWriter.name("e_t");
-            if (object.target() == null) {
-                jsonWriter.nullValue();
-            } else {
+            if (beginField(jsonWriter, "e_t", object.target(), update, update ? base.target() : null)) {
                 TypeAdapter<app.target.PageElement> elementAdapter = this.elementAdapter;
                 if (elementAdapter == null) {
                     elementAdapter = this.gson.getAdapter(PageElement.class);
@@ -117,10 +129,7 @@
                 }
                 elementAdapter.write(jsonWriter, object.target());
             }
-            jsonWriter.name("e_f");
-            if (object.flags() == null) {
-                jsonWriter.nullValue();
-            } else {
+            if (beginField(jsonWriter, "e_f", object.flags(), update, update ? base.flags() : null)) {
                 TypeAdapter<app.flag.Flags> flagsAdapter = this.flagsAdapter;
                 if (flagsAdapter == null) {
                     flagsAdapter = this.gson.getAdapter(Flags.class);
@@ -128,10 +137,7 @@
                 }
                 flagsAdapter.write(jsonWriter, object.flags());
             }
-            jsonWriter.name("e_o");
-            if (object.options() == null) {
-                jsonWriter.nullValue();
-            } else {
+            if (beginField(jsonWriter, "e_o", object.options(), update, update ? base.options() : null)) {
                 TypeAdapter<java.util.List<app.target.PageElement>> optionsAdapter = this.optionsAdapter;
                 if (optionsAdapter == null) {
                     // getParameterized yields an untyped TypeToken, so the cast is needed to get a
@@ -141,10 +147,7 @@
                 }
                 optionsAdapter.write(jsonWriter, object.options());
             }
-            jsonWriter.name("e");
-            if (object.element() == null) {
-                jsonWriter.nullValue();
-            } else {
+            if (beginField(jsonWriter, "e", object.element(), update, update ? base.element() : null)) {
                 // Reuses the adapter cached for target, since both fields are PageElement.
                 TypeAdapter<app.target.PageElement> elementAdapter = this.elementAdapter;
                 if (elementAdapter == null) {
@@ -157,10 +160,7 @@
 
             // Unlike the other fields this key is not shortened, and read accepts only this
             // spelling.
-            jsonWriter.name("startView");
-            if (object.startView() == null) {
-                jsonWriter.nullValue();
-            } else {
+            if (beginField(jsonWriter, "startView", object.startView(), update, update ? base.startView() : null)) {
                 TypeAdapter<StartViewHolder> startView = this.startViewAdapter;
                 if (startView == null) {
                     startView = this.gson.getAdapter(StartViewHolder.class);
@@ -170,6 +170,34 @@
             }
 
             jsonWriter.endObject();
+        }
+
+        /**
+         * Writes the key of a field, and its value too if that is null. Returns true if the caller
+         * still has to write the value. In an update, a field equal to the base's is left out.
+         */
+        private static boolean beginField(com.google.gson.stream.JsonWriter jsonWriter, String name, Object value, boolean update, Object baseValue) throws java.io.IOException {
+            if (update && java.util.Objects.equals(value, baseValue)) {
+                return false;
+            }
+            jsonWriter.name(name);
+            if (value != null) {
+                return true;
+            }
+            if (!update) {
+                jsonWriter.nullValue();
+                return false;
+            }
+            // A writer that drops nulls would turn a cleared field into an unchanged one, so
+            // nulls are switched on for this single value.
+            final boolean serializeNulls = jsonWriter.getSerializeNulls();
+            jsonWriter.setSerializeNulls(true);
+            try {
+                jsonWriter.nullValue();
+            } finally {
+                jsonWriter.setSerializeNulls(serializeNulls);
+            }
+            return false;
         }
 
         @Override
@@ -180,23 +208,85 @@
                 jsonReader.nextNull();
                 return null;
             }
+            // Each field starts at its default, so an empty object {} yields an element with all
+            // defaults, which are null unless a setter changed them.
+            return readFields(jsonReader, false, defaultAtom, defaultId, defaultTarget, defaultFlags,
+                    defaultOptions, defaultElement, defaultStartView);
+        }
+
+        /**
+         * Reads an object on top of base: a missing key keeps the value of base, an explicit null
+         * clears the field, and any other value replaces it whole. The defaults play no part,
+         * unless base is null, in which case this is the same as read.
+         */
+        public ScreenElement readUpdate(com.google.gson.stream.JsonReader jsonReader, ScreenElement base) throws java.io.IOException {
+            if (base == null) {
+                return read(jsonReader);
+            }
+            // Counterpart of writeUpdate for a null element.
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull();
+                return null;
+            }
+            return readFields(jsonReader, true, base.atom(), base.id(), base.target(), base.flags(),
+                    base.options(), base.element(), base.startView());
+        }
+
+        /**
+         * Reads one object; the field parameters hold the starting values, which the keys found in
+         * the JSON then overwrite.
+         */
+        private ScreenElement readFields(
+                com.google.gson.stream.JsonReader jsonReader,
+                boolean update,
+                Atom atom,
+                String id,
+                PageElement target,
+                Flags flags,
+                List<PageElement> options,
+                PageElement element,
+                StartViewHolder startView
+        ) throws java.io.IOException {
             jsonReader.beginObject();
-            // Each local starts at its default, so an empty object {} yields an element with all
-            // defaults, which are null unless a setter changed them.
-            com.lanravia.universe.core.atom.Atom atom = defaultAtom;
-            String id = defaultId;
-            PageElement target = defaultTarget;
-            Flags flags = defaultFlags;
-            List<PageElement> options = defaultOptions;
-            PageElement element = defaultElement;
-
-            StartViewHolder startView = defaultStartView;
             while (jsonReader.hasNext()) {
                 final String _nextName = jsonReader.nextName();
-                // An explicit null value is consumed and skipped, so it cannot override a default;
-                // {"e_i": null} keeps defaultId.
+                // An explicit null is consumed here and never reaches a field adapter. A plain
+                // read skips it, so {"e_i": null} keeps defaultId; an update clears the field.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
+                    if (update) {
+                        switch (_nextName) {
+                            case "atom":
+                            case "e_a":
+                                atom = null;
+                                break;
+                            case "id":
+                            case "e_i":
+                                id = null;
+                                break;
+                            case "target":
+                            case "e_t":
+                                target = null;
+                                break;
+                            case "flags":
+                            case "e_f":
+                                flags = null;
+                                break;
+                            case "options":
+                            case "e_o":
+                                options = null;
+                                break;
+                            case "element":
+                            case "e":
+                                element = null;
+                                break;
+                            case "startView":
+                                startView = null;
+                                break;
+                            default:
+                                break;
+                        }
+                    }
                     continue;
                 }
                 // If a key appears twice, including once short and once long such as "id" and
